The station search screen switches between its result list and its "no result" view in two places, with the same pair of visibility calls copied into each, so the two views could drift out of sync if only one copy is changed. The station adapter also returns nothing from getItem. That forces the row click handler and the row binding to reach into the activity's station list on their own. I want one place that decides which view is visible and an adapter that hands out the name in a given row. What users see and what the caller receives must not change.

Today the screen has two callbacks that decide what the user sees. onSubwayData shows the no-result view and hides the ListView when the reply is empty, and does the opposite when it is not. onDone always shows the no-result view and hides the list. Across the two callbacks the same two calls, mNoResultView.setVisibility and mListView.setVisibility, are written out by hand three times, twice as VISIBLE/GONE and once as GONE/VISIBLE. The rule is simple: exactly one of the two views is shown. Nothing in the code states that rule. It is only kept because every copy happens to be written correctly.

I want that rule in one private method that takes a single boolean saying whether results should be shown, and sets both views from it. onSubwayData computes that boolean from TextUtils.isEmpty(json) and passes it on. Parsing and notifyDataSetChanged then run only when the boolean is true. onDone passes false. The order stays the same as today. The views switch first, then parseStationList fills stationNames, then the adapter is notified. That keeps the existing comment about calling notifyDataSetChanged after parsing accurate.

The second awkwardness is in StationAdapter. Its getItem returns null, and the class comment tells readers to go to stationNames instead. As a result the item click listener repeats the adapter's own null check (stationNames != null) and indexes stationNames itself. getView also indexes stationNames directly. The knowledge of how a row position maps to a name is spread over two places, and getCount already carries the same null check a second time. Since BaseAdapter is designed to answer "what is at this position", the natural fix is to let getItem do exactly that.

I make getItem return String, which is a legal covariant override of the Object return type. It returns null while stationNames is still null, and stationNames.get(position) otherwise. getView then binds holder.title from getItem(position). The click listener asks adapter.getItem(position) for the name and only builds the result Intent when that name is not null. That is the same guard as before, now expressed through the adapter.

I considered using parent.getItemAtPosition(position) inside onItemClick instead of the adapter field. For a plain ListView without headers it resolves to the same adapter call. However, it returns Object and would need a cast. The adapter field is already set in initData before the listener is registered, so calling it directly is clearer and needs no cast.

I also considered reworking parseStationList so that it returns a fresh list rather than clearing and refilling the shared one. The existing comments rely on the shared list, though. The adapter works on the outer stationNames, and clearing before refilling is how a new search replaces old results. Changing that would alter how the adapter and the activity share state, which is more than this cleanup needs. parseStationList is also public, so I leave it exactly as it is.

Now the edge cases. Before any reply arrives, stationNames is null and getCount returns 0. The ListView therefore never asks for a row, and no click can happen. The new getItem still answers null for that state rather than throwing, which matches what the old click guard did. After a reply, positions passed to getItem always come from rows the ListView created, so they are within 0 and size minus one, the same range stationNames.get saw before. Entries are produced by optString, which yields a string rather than null for every element. A non-null name therefore appears exactly when the old code would have found stationNames non-null.

Here is a concrete run. Take a reply whose listData is ["A","B"]. Today onSubwayData hides the no-result view, shows the list, parses stationNames to A and B, and notifies. Tapping row 1 puts "B" under "stationName" and finishes with RESULT_OK. With the new lines, the boolean is true, so the helper sets the no-result view to GONE and the list to VISIBLE. The parse and notify happen as before, getItem(1) returns "B", and the same Intent is delivered. An empty reply today sets the no-result view VISIBLE and the list GONE and leaves the old entries untouched. With the new lines the boolean is false, so the helper produces the same two visibilities and parsing is skipped, exactly as now.

onDone behaves identically as well. It still shows the no-result view regardless of what the list holds, now through the helper with false. I keep its comment, since it remains true.

A few comments need care. The adapter's class comment currently says getItem returns null and that callers must read stationNames themselves. That statement becomes false, so I rewrite it to say that getItem returns the station name shown in a row, or null before any reply. The comment in the click listener about indexing stationNames directly also becomes false, and I reword it to say that the adapter supplies the tapped row's name. The comment in onSubwayData about old entries being hidden behind the no-result view is still accurate and stays. So does the file header's note that StationAdapter reads the activity's stationNames field, because getItem, getCount and getView still read that same shared list.

Nothing outside this class depends on the changed members. The fragment that starts this screen only launches it and reads the "stationName" extra from the result, and that extra's key and value are unchanged. The view binding class only assigns and clears the bound view fields, which I do not touch. StationAdapter is an inner class created only here, so changing getItem's declared return type to String affects no other code.

For tests, I would pin the visibility state after onSubwayData with a non-empty reply, after onSubwayData with an empty reply, and after onDone: the list and the no-result view must never both be visible or both be gone. I would also check that getItem returns null before any data, returns "A" and "B" at positions 0 and 1 after parsing ["A","B"], and that a second search with ["C"] makes getItem(0) return "C" with getCount at 1. Finally, a simulated row click should deliver the row's name under "stationName" with RESULT_OK.

@@ -112,11 +112,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until a result has arrived. The row position indexes
-                // stationNames directly because the adapter shows that list in order.
-                if(stationNames != null){
+                // Taps are ignored until a result has arrived. The adapter supplies the name
+                // shown in the tapped row.
+                String name = adapter.getItem(position);
+                if(name != null){
                     Intent intent = new Intent();
-                    intent.putExtra("stationName",stationNames.get(position));
+                    intent.putExtra("stationName",name);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -168,15 +169,21 @@
         }
     }
 
+    /**
+     * Shows the station list when hasResult is true and the no-result view otherwise, so exactly
+     * one of the two is visible at any time.
+     */
+    private void showStationList(boolean hasResult){
+        mNoResultView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSubwayData(String json) {
         // The old stationNames entries are kept but hidden behind the no-result view.
-        if(TextUtils.isEmpty(json)) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }else {
-            mNoResultView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+        boolean hasResult = !TextUtils.isEmpty(json);
+        showStationList(hasResult);
+        if(hasResult) {
             parseStationList(json);
             // Called after parsing so that getCount reads the new size.
             adapter.notifyDataSetChanged();
@@ -186,13 +193,12 @@
     @Override
     public void onDone() {
         // Always switches to the no-result view, whatever the list currently holds.
-        mNoResultView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Works on the outer stationNames rather than holding its own copy. getItem returns null, so
-     * callers must read names from stationNames, as the item click handler does.
+        showStationList(false);
+    }
+
+    /**
+     * Works on the outer stationNames rather than holding its own copy. getItem returns the
+     * station name shown in a row, or null while no reply has been parsed yet.
      */
     public class StationAdapter extends BaseAdapter{
         private  Context context;
@@ -208,8 +214,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            // Null while no reply has been parsed yet, matching the empty count.
+            return stationNames == null ? null : stationNames.get(position);
         }
 
         @Override
@@ -230,7 +237,7 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.title.setText(stationNames.get(position));
+            holder.title.setText(getItem(position));
             return convertView;
         }
 
